When a push notification arrives without its picture, nothing records why. A failed image download leaves only a bare stack trace with no URL. An image that downloads but cannot be decoded leaves no trace at all, and neither does the time the blocking fetch takes. Image loading should report which URL it tried, how long it took and what came of it, without changing which bitmap it returns.

loadLargeIcon is where every downloaded notification picture comes from. The push service passes the message's url straight through as large_Icon, so this method is the one place that knows which address was fetched. Today it has three ways to end up without the intended image, and one of them leaves no trace at all. An IOException calls e.printStackTrace(), which prints the exception but not the string that was passed in. If decodeStream returns null because the server sent something that is not an image, such as an HTML error page, that null is returned silently. If getContent yields a non-stream object, the ClassCastException escapes to the caller's catch with no mention of the URL. A null argument also fails in length() with nothing but the stack trace tying it to this method.

I plan to use android.util.Log with a single TAG constant instead of more System.out output. Logcat filtering by tag is how these failures would actually be looked for on a device. Log.e with the throwable still records the stack trace, except when the failure is an UnknownHostException, so the printStackTrace call can go. I considered also rewriting the catch blocks in the four show methods, but their failures mostly start here. Adding context in those four places would spread the change thin without saying which image was at fault.

Behaviour must not move. The null case is only logged, and image.length() still throws the same NullPointerException right after it. The ClassCastException gets its own catch that logs the URL and then rethrows the same exception, so callers see exactly what they see today. The IOException path still falls back to the logo. A null from decodeStream is still returned, and it is now logged as a warning. Timing uses System.currentTimeMillis, which the file already calls. The start time is taken before the try so that both the success path and the IOException path can report elapsed milliseconds. That matters because the download blocks whichever thread posts the notification. The javadoc and the ClassCastException comment need updating, since the comment currently says that exception goes unhandled.

Take "none" as the argument. Today it yields the logo silently. With the change it yields the same logo plus a debug line: loadLargeIcon: no image URL ("none"), using logo. Take an https address whose host cannot be reached. Today the result is the logo and an anonymous stack trace. Afterwards it is still the logo, with an error line naming the address and the milliseconds spent before the failure. An address serving HTML still returns null, but now leaves a warning naming the URL.

A test should pin down that the returned bitmap is unchanged in each of these cases. It should also check that ClassCastException and NullPointerException still propagate. The log calls themselves need no mocking beyond what a Robolectric-style environment probably provides.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
@@ -78,37 +79,55 @@
 
     }
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Returns the bitmap for a notification image. A string longer than 5 characters is treated as
      * a URL and downloaded; anything shorter, such as "" or "none", yields the bundled logo. The
      * download runs on the calling thread, so a show method that uses it blocks until the fetch
-     * ends. A null argument throws NullPointerException from length(), and that exception reaches
-     * the caller's catch.
+     * ends; each download is logged under TAG with its URL, its duration and its outcome. A null
+     * argument is logged and then throws NullPointerException from length(), and that exception
+     * reaches the caller's catch.
      */
     public final Bitmap loadLargeIcon(String image) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_logo);
 
+        if (image == null) {
+            Log.e(TAG, "loadLargeIcon: image is null");
+        }
+
         if (image.length() > 5) {
 
+            long start = System.currentTimeMillis();
             try {
                 URL url = new URL(image);
                 // getContent's result is cast to InputStream. A URL whose content handler returns
-                // another type throws ClassCastException, which the IOException catch below does
-                // not handle.
+                // another type throws ClassCastException, which is logged below with the URL and
+                // then rethrown to the caller.
                 InputStream stream = (InputStream) url.getContent();
                 // decodeStream returns null for data it cannot decode, and that null is what this
                 // method then returns.
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap == null) {
+                    Log.w(TAG, "loadLargeIcon: could not decode image from " + image + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "loadLargeIcon: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + image + " in " + elapsed + " ms");
+                }
             } catch (IOException e) {
                 // An unreachable host, a malformed URL (MalformedURLException is an IOException)
                 // or a read error falls back to the logo.
-                e.printStackTrace();
+                Log.e(TAG, "loadLargeIcon: download failed after " + (System.currentTimeMillis() - start) + " ms, using logo: " + image, e);
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_logo);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "loadLargeIcon: content of " + image + " is not a stream", e);
+                throw e;
             }
 
         } else {
+            Log.d(TAG, "loadLargeIcon: no image URL (\"" + image + "\"), using logo");
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_logo);
         }
 
